Tax entries for a product are not held to the same save rule as its gross and net amounts. Once a product has been saved, adding, changing or removing rows in the tax table alters the saved entries straight away, even if the user then moves to another product without saving. The amounts go back to their saved values but the table does not, so a product can be shown and exported with taxes that do not match its amounts. Saved tax entries, on screen and as read by product index, should change only when the product is saved.

The form keeps its per-product state in valores, keyed by the product index followed by a constant. For the two amounts, saveProducto puts the result of getText there. That is a string, so whatever the user types afterwards cannot reach it. For the tax table it puts a ModelObject built around impuestoproductoPanel.getModelo(), which is the model the table is working with at that moment.

So the two halves of one save behave differently. The amounts are frozen and the tax rows are a live reference. ModelObject is probably a plain holder, and the comment in cleanFields, which speaks of a model wrapped by an earlier save, points the same way. Every row added to or removed from the table after a save therefore lands in the saved entry as well, with no second call to saveProducto.

The same link is made again on the way back. setProducto takes the stored wrapper and hands its model to setModelTable, so the table is once more editing the saved object. A product that has been saved once is never isolated again, because the link is restored each time it is opened. Both ends have to be cut. Copying only at save time would still let a reopened product write into its saved rows.

Take product 0 with a gross of "116.00", a net of "100.00" and one tax row whose first cell is "16", and save it. The user then sets the gross to "124.00", adds a row "8", and the form moves to product 1 and back to 0 without a save. With the present lines the gross field reads "116.00" again but the table shows 16 and 8, and getOcurrenciaList(0) gives ["16", "8"]. With the new lines the gross is still "116.00", the table shows only 16, and getOcurrenciaList(0) gives ["16"].

Removal is the worse direction. If product 0 is reopened, its single row is deleted and nothing is saved, the present lines leave getOcurrenciaList(0) returning an empty list, so a tax that was saved has vanished. With the copy in place it still returns ["16"]. This matters beyond the screen, because the XML export reads the tax list and both amounts by product index and would combine values from two different moments.

I want the saved value to be plain data, not another model. The cells go into an Object[][], which has no listeners and nothing a table can attach to. It also casts cleanly out of a map of Object values, where a generic list would need an unchecked cast. getValue only returns strings, so asking it for the tax key still gives an empty text. Its comment mentions the stored table model, though, and has to speak of rows.

The alternative the code suggests is to keep ModelObject and store a second model inside it. I decide against that because a bare DefaultTableModel put back into the table could lose whatever OcurrenciaModel customises, such as which cells can be edited. Cloning an OcurrenciaModel would tie this form to how that class builds itself. When a product is opened, cleanFields has already installed a new OcurrenciaModel, so the saved rows can simply be added to that one. addRow copies the array into the model's own storage, so later edits do not run back into the saved array.

After filling the model I still pass it to setModelTable, in case the panel does more there than set the model. ModelObject stays as the route from getModelo to setModelTable, since that is the pairing the form already uses. Two things need checking in the panel: that getModelo returns the model cleanFields has just installed, and that setModelTable is content to receive the model already in place. The first is probably true, otherwise a freshly cleared product would save the previous product's rows.

The copy is one level deep. Cells that hold strings or numbers are fully covered. If a cell held a mutable object that the entry form altered in place, that alteration would still be shared, so the helper's comment says that the cell objects are the same ones. Rows also take the column count of the new OcurrenciaModel when they are put back. That should match what was saved, but it is worth confirming for the very first product, whose table may start with a model the panel created itself.

Reading by index now works on the saved array, while the public overload that takes a DefaultTableModel has to keep working for whoever passes one. Both should apply the same rule, column 0 with null cells skipped, so I put that rule in one private method and let the overload copy its model's cells first. Rows "16", null, "8" still give ["16", "8"] through either path. A negative index or a product never saved still gives an empty list.

One consequence is visible to callers. Code that edits the table after a save and then reads getOcurrenciaList for that index without saving again used to see the new rows by accident, and now gets the last saved ones. That is the intended outcome and already how the amounts behave, but whatever starts the export should save the current product first. It probably does, since the amounts would be stale otherwise. The comments at the top of the file and in cleanFields also need to describe stored rows.

A test should save a product with one row, add a second without saving, and check that getOcurrenciaList still has one entry both before and after switching away and back. It should then repeat this on the reopened product, deleting a row this time, because that covers the loading side. A last case saves after the change and expects the new rows, and opening the same product twice should not double them.

@@ -1,9 +1,10 @@
 /*
  * Edits a gross amount and a net amount for the current product, with a table of tax entries whose
  * rows come from an ImpuestoProductoOcurrenciaForm. Values are kept per product in valores under
- * the product index followed by a field constant. saveProducto writes the two amounts and the
- * table model for currentIndex, and setProducto clears the widgets and reloads another index, so
- * edits not saved before a switch are lost. The required-value checks report nothing required, and
+ * the product index followed by a field constant. saveProducto writes the two amounts and a copy
+ * of the table rows for currentIndex, and setProducto clears the widgets and reloads another
+ * index, so edits not saved before a switch are lost, in the amounts and in the table alike. The
+ * required-value checks report nothing required, and
  * cleanRequired does nothing.
  */
 package com.bratanix.desktop.plugins.receipt.ui.detallista;
@@ -61,7 +62,7 @@
 		}
 
 	/**
-	 * Returns the saved amount text for product i and key id; the stored table model and missing
+	 * Returns the saved amount text for product i and key id; the stored table rows and missing
 	 * keys give "".
 	 */
 	public String getValue(int i, String id) {
@@ -77,11 +78,10 @@
 	 * negative index or when nothing was saved.
 	 */
 	public List<String> getOcurrenciaList(int index) {
-		ModelObject modelo = null;
 		if (index >= 0) {
-			modelo = (ModelObject) valores.get(index + IMPUESTO);
-			if (modelo != null) {
-				return getOcurrenciaList(modelo.getModel());
+			Object[][] filas = (Object[][]) valores.get(index + IMPUESTO);
+			if (filas != null) {
+				return textosPrimeraColumna(filas);
 			}
 		}
 		return new ArrayList<String>();
@@ -91,16 +91,35 @@
 	 * Reads column 0 of each row and skips null cells, so rows "16", null, "8" give ["16", "8"].
 	 */
 	public List<String> getOcurrenciaList(DefaultTableModel tableModel) {
+		return textosPrimeraColumna(copiarFilas(tableModel));
+	}
+
+	/**
+	 * Gives the text of the first cell of each row, leaving out null cells.
+	 */
+	private List<String> textosPrimeraColumna(Object[][] filas) {
 		List<String> listas = new ArrayList<String>();
-		if (tableModel.getRowCount() >= 0) {
-			for (int i = 0; i < tableModel.getRowCount(); i++) {
-				Object rowValue = tableModel.getValueAt(i, 0);
-				if (rowValue != null) {
-					listas.add(rowValue.toString());
-				}
+		for (Object[] fila : filas) {
+			if (fila[0] != null) {
+				listas.add(fila[0].toString());
 			}
 		}
 		return listas;
+	}
+
+	/**
+	 * Copies the cells of the model row by row, so rows added, changed or removed in the model
+	 * later do not reach the copy. The cell objects themselves are the same ones.
+	 */
+	private Object[][] copiarFilas(DefaultTableModel tableModel) {
+		int columnas = tableModel.getColumnCount();
+		Object[][] filas = new Object[tableModel.getRowCount()][columnas];
+		for (int i = 0; i < filas.length; i++) {
+			for (int j = 0; j < columnas; j++) {
+				filas[i][j] = tableModel.getValueAt(i, j);
+			}
+		}
+		return filas;
 	}
 
 	@Override
@@ -123,17 +142,18 @@
 	public void saveProducto() {
 		valores.put(currentIndex + MONTOIB, montoIBField.getText());
 		valores.put(currentIndex + MONTOIN, montoINField.getText());
-		// The tax table is stored wrapped in a ModelObject, which setProducto unwraps back into
-		// the panel.
-		valores.put(currentIndex + IMPUESTO, new ModelObject(impuestoproductoPanel.getModelo()));
+		// Only a copy of the tax rows is stored. The table goes on editing its own model, and
+		// those edits must not count as saved.
+		ModelObject modelo = new ModelObject(impuestoproductoPanel.getModelo());
+		valores.put(currentIndex + IMPUESTO, copiarFilas(modelo.getModel()));
 	}
 
 	@Override
 	public void cleanFields() {
 		montoIBField.setText("");
 		montoINField.setText("");
-		// A new empty model replaces the current one, leaving any model wrapped by an earlier save
-		// unchanged.
+		// A new empty model replaces the current one. Rows stored by an earlier save are kept
+		// apart in valores and stay unchanged.
 		impuestoproductoPanel.getTable().getTable().setModel(new OcurrenciaModel());
 		
 	}
@@ -154,7 +174,12 @@
 		}
 		valor = valores.get(i + IMPUESTO);
 		if (valor != null) {
-			ModelObject modelo = (ModelObject) valor;
+			// The saved rows are copied into the empty model that cleanFields has just set, so
+			// editing the table leaves the saved rows alone until the next saveProducto.
+			ModelObject modelo = new ModelObject(impuestoproductoPanel.getModelo());
+			for (Object[] fila : (Object[][]) valor) {
+				modelo.getModel().addRow(fila);
+			}
 			impuestoproductoPanel.setModelTable(modelo.getModel());
 		}
 
